Every fetch signs its request while the task is being constructed, which usually happens on the main thread. For just three fixed parameters, that signing step builds a sorted map, walks its key set and looks each key up again. Make building the signed request cheaper without changing anything it produces. The signature string and the final URL must stay byte for byte the same, because the server verifies them.

The constructor calls `buildRequestUrl`, so URL building and signing run wherever the task is created, usually from a click handler on the UI thread. For each fetch it allocates a `TreeMap`, puts three entries into it, and then has `buildSignString` walk `keySet()` with an `Iterator`. For every key it does a second `map.get(key)` lookup and appends through a fresh `StringBuilder` that grows from its default size. The query string is then built separately with many single-character appends.

None of that generality is used. The keys are always `vid`, `ptime` and `format`, so their sorted order never varies: format, then ptime, then vid. The sort exists only to produce that one known sequence. Iterating `entrySet()` would remove the double lookup, but it would keep both the map and the iterator allocations. Writing the canonical string out directly removes all three costs and makes the signed order obvious to a reader.

I will give `buildSignString` the two variable values, `vid` and `ptime`, instead of a map. It will emit `format=json&ptime=` + ptime + `&vid=` + vid + secret into one presized builder. `buildRequestUrl` will stop creating the map. It will also merge the constant fragments of the query (`?vid=`, `&ptime=`, `&format=json`, `&sign=`) into single appends, with the URL builder presized as well. After this, the `Iterator`, `Set` and `TreeMap` imports are unused, so they go. `buildSignString` is private, so changing its parameters affects no other class. I keep the existing comment about the key-sorted pairs; it stays true and now matches the literal order in the code.

Edge cases follow `StringBuilder` semantics, which are the same as before. A null `vid` used to be stored in the map, returned by `get` and appended as "null". Now it is appended directly as "null", so the signature input is identical. A null `secret` is still appended as "null". A null `userId` still fails in `urlTemplate.replace` exactly as before. The timestamp is still taken once from `System.currentTimeMillis()` at construction, so the URL still reflects construction time, as the header comment says.

Take vid `v1`, ptime `1000` and secret `s` as an example. Before the change, the TreeMap walk yields `format=json&ptime=1000&vid=v1`, plus `s`, giving `format=json&ptime=1000&vid=v1s`. After the change, the direct builder yields the same `format=json&ptime=1000&vid=v1s`, so the SHA-1 is the same. The query string stays `?vid=v1&ptime=1000&format=json&sign=<hash>` in both versions. A test should pin these down. Build the sign input for fixed vid, ptime and secret values and assert it equals the sorted `key=value` join followed by the secret. Then assert the URL has the same parameter order and values as before, including the case of a null vid.

@@ -19,9 +19,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,42 +72,30 @@
         // Uses the device clock, whereas the loaders take ptime from OnlineTimeStamp.
         String ptime = String.valueOf(System.currentTimeMillis());
 
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("vid", vid);
-        map.put("ptime", ptime);
-        map.put("format", "json");
-
         String urlTemplate = "http://api.polyv.net/v2/video/$userId/get-video-msg";
         // The signature covers the key-sorted pairs with the secret appended directly. For
         // example, vid v1 and ptime 1000 hash format=json&ptime=1000&vid=v1 followed by the
         // secret. The query lists the same pairs in a different order.
-        String sign = HashUtil.sha1HexOfString(buildSignString(map));
-        StringBuilder builder = new StringBuilder();
-        builder.append(urlTemplate.replace("$userId", userId)).append("?")
-                .append("vid").append("=").append(vid).append("&")
-                .append("ptime").append("=").append(ptime).append("&")
-                .append("format").append("=").append("json").append("&")
-                .append("sign").append("=").append(sign);
+        String sign = HashUtil.sha1HexOfString(buildSignString(vid, ptime));
+        StringBuilder builder = new StringBuilder(160);
+        builder.append(urlTemplate.replace("$userId", userId))
+                .append("?vid=").append(vid)
+                .append("&ptime=").append(ptime)
+                .append("&format=json")
+                .append("&sign=").append(sign);
         return builder.toString();
     }
 
-    private String buildSignString(TreeMap<String, String> map) {
-        Set<String> set = map.keySet();
-
-        StringBuilder builder = new StringBuilder();
-
-        Iterator<String> iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            builder.append(key).append("=").append(map.get(key));
-            if (iterator.hasNext()) {
-                builder.append("&");
-            }
-
-        }
-        builder.append(secret);
-        return builder.toString();
+    /**
+     * The keys are fixed, so their sorted order (format, ptime, vid) is written out directly
+     * instead of being derived through a sorted map for every request.
+     */
+    private String buildSignString(String vid, String ptime) {
+        return new StringBuilder(96)
+                .append("format=json&ptime=").append(ptime)
+                .append("&vid=").append(vid)
+                .append(secret)
+                .toString();
     }
 
 
